The is-all-checked step should report ScreenShowed once per visit, as the file's header says, but it can report it several times. When the user moves on to a screen that replaces this one on the back stack and then returns, the view is built again with a null bundle and ScreenShowed goes out once more. That makes the step look as if it was opened twice. Returning to the step, rotating the device or restoring it after process death should not repeat the action. If the step was restored before it was ever displayed, its first display should still be reported.

The header comment promises that ScreenShowed is sent only on first creation, and the end of onViewCreated tries to keep that promise by testing savedInstanceState == null. The comment above that test says the null check prevents a repeat when the view is recreated from saved state. This holds for a rotation or a restored process, because onViewCreated then receives a non-null bundle. It does not hold for every way in which the view can be rebuilt.

The gap is the back stack. When a fragment is replaced and the transaction is added to the back stack, its view is destroyed but the fragment instance stays alive. When the user comes back, onViewCreated runs again on that same instance, and the bundle is normally null because no instance state was restored. The null check therefore treats the return as a first opening. The test asks whether a bundle was passed, while the promise concerns whether the action has already been sent.

A concrete sequence shows the difference. The step opens with a null bundle, so the present code sends ScreenShowed. The user then taps wrongEmailButton, which sends WrongEmailClicked and probably leads to another screen. If that screen replaces this one on the back stack, pressing back calls onViewCreated with null again, and the present code sends ScreenShowed a second time. With the new code, isScreenShowedSent is false at the first call and becomes true there, so the second call returns early and the total stays at one.

The fix is to record the fact itself. A Boolean property on the fragment covers the back stack case, because the instance outlives its view. It is not enough alone, since a rotation or process death creates a new instance whose property starts as false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Take a rotation after the first display: the bundle holds true, onCreate sets the flag to true, and nothing is sent. The present code sends nothing there either, so that result is unchanged.

I considered moving the existing null check from onViewCreated to onCreate, which does not run again on a return from the back stack. That would report a screen whose view does not exist yet, and it would move the first use of viewModel to an earlier lifecycle stage. Keeping the flag in the view model is another option, but a plain property there is lost on process death, and it would spread a concern of this fragment into a second class. The fragment already decides when to send the action, so the flag belongs beside that decision.

In onCreate I assign the flag in every case and use false when the bundle is null, instead of only touching it when a bundle exists. This matters if the same fragment instance is removed and later added again: onCreate then runs with a null bundle, and the flag should start over because this is a new visit. With a bundle, getBoolean returns false for a missing key, so a state that never recorded the action counts as not sent.

One result changes beyond the back stack case. If the fragment is saved before its view has ever been created, the stored flag is false. The present check sees a non-null bundle at the later onViewCreated and never sends ScreenShowed. The new check sees false and sends it at the first real display, which matches the meaning of the action better. The opposite case also works: onSaveInstanceState can run while the fragment waits on the back stack without a view, and the flag is still written because it does not depend on any view.

Inside the new helper I set the flag before calling handleAction. If handling the action caused the helper to be entered again, the second entry would stop at the flag. The call stays at the end of onViewCreated, so on a first opening ScreenShowed still reaches the view model after the click listeners are in place. The action and the way it is passed are the same as today. The header comment also needs new wording, because it should state what counts as one sending and where that is remembered.

A test should use a view model that records its actions and count the ScreenShowed entries. The central case opens the step, replaces it with another fragment on the back stack, pops back and expects exactly one entry. A second case recreates the host after the first display and again expects one. A third should recreate the host while the step is on the back stack without a view, then pop back, because that case needs both the property and the saved value. Finally, two separately created fragments should each send the action once, so that the flag is not shared between visits.

@@ -3,7 +3,8 @@
  * sample ticket image, a "got nothing" case and a wrong-email case. The view model comes from the
  * host's dependency holder through a lazily built factory. onViewCreated turns each click into an
  * IsAllCheckedViewAction for viewModel.handleAction and sets up app bar behaviour on scroll.
- * ScreenShowed is sent only on first creation.
+ * ScreenShowed is sent once per visit to the step. The fragment remembers that it was sent, also in
+ * its saved state, so returning from the back stack or recreating the view does not send it again.
  */
 package cyvatix.profile.findticket.ui.isallchecked
 
@@ -24,6 +25,10 @@
 
 class IsAllCheckedFragment : Fragment(R.layout.fragment_is_all_checked) {
 
+    // True once ScreenShowed has been sent for this visit. The property outlives the view while the
+    // step is on the back stack, and the saved state carries it over to a new fragment instance.
+    private var isScreenShowedSent = false
+
     // The factory comes from the first ViewModelFactoryDependency provided by the host
     val viewModel by viewModels<IsAllCheckedViewModel> {
         // This lookup runs on the first read of viewModel. If the holder has no matching
@@ -35,6 +40,14 @@
                 "Dependencies " + ViewModelFactoryDependency::class.java.name + " not found in " + dependenciesProviderHolder
             )
         dependency.factory()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a bundle this is a new visit, so the flag starts over even if the same instance
+        // was used before.
+        isScreenShowedSent = savedInstanceState?.getBoolean(KEY_SCREEN_SHOWED_SENT) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,10 +83,28 @@
             }
         })
 
-        // Checking for a null bundle keeps ScreenShowed from being sent again when the view is
-        // recreated from saved state.
-        if (savedInstanceState == null) {
-            viewModel.handleAction(IsAllCheckedViewAction.ScreenShowed)
+        sendScreenShowedOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can also run while the step is on the back stack without a view, so nothing here
+        // may depend on the view.
+        outState.putBoolean(KEY_SCREEN_SHOWED_SENT, isScreenShowedSent)
+    }
+
+    // onViewCreated runs again with a null bundle when the user returns from the back stack, so the
+    // bundle alone cannot tell a first display from a repeated one. The flag can.
+    private fun sendScreenShowedOnce() {
+        if (isScreenShowedSent) {
+            return
         }
+        isScreenShowedSent = true
+        viewModel.handleAction(IsAllCheckedViewAction.ScreenShowed)
+    }
+
+    private companion object {
+        const val KEY_SCREEN_SHOWED_SENT = "is_all_checked_screen_showed_sent"
     }
 }
